DIME records written by this utility can never carry an options field. The header always declares an options length of zero, and there is no way to hand options over. Callers that need to send option elements with a part cannot do so.

Let a caller build a block of typed option elements and have it written with a record, in front of the id and padded like the other fields. Continuation chunks should not repeat it. An element type or options block too large for its 16-bit field must be refused with an IllegalArgumentException before anything is written. Existing calls must produce the same bytes as today.

The DIME record layout has room for four variable parts after the fixed header: options, id, type and data. The code handles three of them. For the options it sets `fixedheader[2]` and `fixedheader[3]` to zero unconditionally, and after `os.write(fixedheader)` it goes straight to the id. Neither `writeHeader` nor `writeData` has a parameter through which a caller could supply anything else, so the format's own extension point is out of reach.

The comments around those two bytes also need attention. They call byte 2 RESERVED and byte 3 OPTIONS_LENGTH, as if the options length were a single byte. In the DIME header the options length is a 16-bit field that fills both bytes, directly before the id length. While the value is always zero the mislabelling does no harm, because two zero bytes read the same either way. Once a real length goes in, it matters: a block of 300 bytes has to be written as 01 2C, and a one-byte field would leave only 2C, which is 44. So both bytes become the length, and the RESERVED label goes away.

The first question is where the options come from. `writeHeader` takes the format and the type bytes from `criteria`, so a getter there would look natural. That would mean changing another class, though, and probably its construction as well, for a field that most records never use. Passing the block as an extra argument keeps the feature where the bytes are laid out. If the criteria object later holds options, it can feed this argument.

Existing signatures have to stay. `DimePart` calls both `writeData` and `writeHeader` with the current argument lists, including a `writeHeader` call with length 0 and `ONLY_ONE_CHUNK` for an empty part. I therefore keep both methods as they are from the outside and let them pass null for the options to a longer form that does the work. There is then only one place that builds a header, and the old calls are simply the case with no options.

With null options the new lines compute an `optionsLength` of 0. Bytes 2 and 3 are then both zero, and the block that writes options is skipped because it runs only for a length above zero. The id and type code after it is untouched. So for a caller of the old forms the output is the same byte for byte, which is the property I care about most here, since a peer on the other side parses it.

Next is which records should carry the options. The id is written only when `MB || isFirstChunk` holds, because a continuation chunk belongs to a payload already described by an earlier record. Options describe the payload in the same way, so I use the same condition for them. The length and the bytes must agree: a nonzero length on a record that then omits the block would make a reader consume id or data bytes as options. Deriving `optionsLength` once, and using it both for the header and for the write, rules that mismatch out.

This rule has a convenient consequence for chunking callers. A loop that sends a large payload can hand the same options array to every `writeData` call, and only the record that also carries the id and type will contain it. The loop does not need its own flag for that. The javadoc has to say so plainly, because silently leaving out an argument is surprising unless it is documented. Which chunk flags lead to `isFirstChunk` still has to be checked when a caller starts passing options, but the options can never part ways with the id and type.

Then there is the question of what the caller passes. A raw byte array alone would be enough for the writer, but each option element has its own small structure: a two-byte type, a two-byte data length, then the data. Leaving every caller to assemble that by hand invites byte-order mistakes. I add `appendOption`, which takes the elements collected so far and returns a new block with one more at the end. Starting from null gives the first element, and repeated calls give a sequence, so no separate builder class is needed.

Here is an example. Appending type 1 with the three data bytes 41 42 43 to null gives 00 01 00 03 41 42 43, which is 7 bytes. For a record that carries its id, the present lines put 00 00 at offsets 2 and 3 and the id follows the fixed header. With the new lines and this block those offsets hold 00 07, and the 7 option bytes and one zero byte of padding come before the id. Appending a second element with two data bytes gives 7 + 4 + 2 = 13 bytes, so the offsets hold 00 0D and three padding bytes follow.

Padding is applied to the whole block and not to each element, and the declared length leaves the padding out. That is how the id is treated already: it is written and then `writePadSpace` is called with its unpadded length. Calling the same helper with `optionsLength` keeps the convention uniform, and a block whose length is already a multiple of four gets no extra bytes.

Limits need a decision, because the field is 16 bits wide. Masking an oversized length to its low bits would send a header that contradicts the bytes behind it, and the receiver would lose its place in the stream. I prefer to refuse such a block with an `IllegalArgumentException`. The check stands at the start of the longer `writeHeader`, ahead of any write, so a rejected call leaves the output untouched. `writeData` writes its header first, so it inherits that behaviour. The check applies to continuation chunks too, so a bad argument fails in the same way on every call.

`appendOption` enforces the same ceiling on the total after adding the new element, which also covers the element's own length field, since an element's data is always shorter than the block that holds it. A single element can hold at most 65531 data bytes, because 4 bytes go to its type and length. I add the sizes up as a long so that very large arrays cannot wrap around the comparison. A type below 0 or above 0xFFFF is refused as well, since it would otherwise be cut down to a different type.

An empty options array is treated like null: its length is zero, so nothing is written. An element with no data is valid, on the other hand, and yields just the 4 bytes of type and length. `appendOption` copies into a fresh array each time, so a block a caller already holds is never altered and can be shared between parts.

Tests should pin down the old forms first, comparing their output with the longer forms given null and an empty array. After that come the 7-byte example with its single padding byte, a block over 255 bytes to prove that both length bytes are used, and a chunk sequence where only the first record contains the options. At the edges, a block of exactly 65535 bytes must be accepted, while 65536 must throw and leave the output stream empty.

@@ -43,6 +43,16 @@
 	 * dime status for chunked current opt
 	 * */
 	public static final byte CURRENT_OPT_T = 0;
+
+	/**
+	 * largest options block of one record, OPTIONS_LENGTH is a 16 bit field.
+	 * */
+	public static final int MAX_OPTIONS_LENGTH = 0xFFFF;
+
+	/**
+	 * size of the type and length fields in front of the data of an option element.
+	 * */
+	private static final int OPTION_HEADER_SIZE = 4;
 
 	/**
 	 * default dime chunk data size.
@@ -85,6 +95,38 @@
             // Padding bytes are always zero.
             output.write(m_padSpace, 0, padSpace(length));
         }
+
+	/**
+	 * Append one option element to an options block.
+	 * An element is a two byte type, a two byte data length and the data, without padding.
+	 * @param options elements collected so far, null if there are none. It is not modified.
+	 * @param type element type, 0 to 0xFFFF
+	 * @param data element data, may be empty
+	 * @return a new options block ending with the given element
+	 * @throws IllegalArgumentException if the type or the resulting block does not fit in 16 bits
+	 * */
+	public static byte[] appendOption(byte[] options, int type, byte[] data)
+	{
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid DIME option type: " + type);
+		}
+		int used = (options == null) ? 0 : options.length;
+		long total = (long) used + OPTION_HEADER_SIZE + data.length;
+		if (total > MAX_OPTIONS_LENGTH) {
+			throw new IllegalArgumentException("DIME options too long: " + total);
+		}
+
+		byte[] result = new byte[(int) total];
+		if (used > 0) {
+			System.arraycopy(options, 0, result, 0, used);
+		}
+		result[used] = (byte)((type >>> 8) & 0xff);
+		result[used + 1] = (byte)(type & 0xff);
+		result[used + 2] = (byte)((data.length >>> 8) & 0xff);
+		result[used + 3] = (byte)(data.length & 0xff);
+		System.arraycopy(data, 0, result, used + OPTION_HEADER_SIZE, data.length);
+		return result;
+	}
 
 	/**
 	 * Dime write memory data function.
@@ -101,7 +143,29 @@
 			byte[] bytes, int offset, int length, byte chunkbyte, DimeCriteria criteria)
 	throws IOException
 	{
-		writeHeader(output, position, (long) length, chunkbyte, criteria);
+		writeData(output, position, bytes, offset, length, chunkbyte, criteria, null);
+	}
+
+	/**
+	 * Dime write memory data function for a record with options.
+	 * The same options may be passed for every chunk of a part, see writeHeader.
+	 * @param output top stream
+	 * @param position dime position.
+	 * @param bytes data chunk
+	 * @param offset where the data starts in bytes
+	 * @param length length of the data
+	 * @param chunkbyte chunknext or chunked
+	 * @param criteria DimeCriteria
+	 * @param options options block, null for none
+	 * @throws IOException
+	 * @see DimeUtility#appendOption(byte[], int, byte[])
+	 * */
+	public static void writeData(OutputStream output, byte position,
+			byte[] bytes, int offset, int length, byte chunkbyte, DimeCriteria criteria,
+			byte[] options)
+	throws IOException
+	{
+		writeHeader(output, position, (long) length, chunkbyte, criteria, options);
 		output.write(bytes, offset, length);
 		writePadSpace(output, (long) length);
 
@@ -122,6 +186,31 @@
 			DimeCriteria criteria)
 	throws IOException
 	{
+		writeHeader(os, position, length, chunkbyte, criteria, null);
+	}
+
+	/**
+	 * Write Dime part header with options.
+	 * The options are written only in a record that also carries the id and type,
+	 * a continuation chunk leaves them out.
+	 * @param os dime body stream
+	 * @param position dime part position, first / last
+	 * @param length part body length
+	 * @param chunkbyte chunkbyte
+	 * @param criteria DimeCriteria
+	 * @param options options block, null for none
+	 * @throws IOException
+	 * @throws IllegalArgumentException if options is longer than MAX_OPTIONS_LENGTH
+	 * @see DimeUtility#appendOption(byte[], int, byte[])
+	 * */
+	public static void writeHeader (OutputStream os,
+			byte position, long length, byte chunkbyte,
+			DimeCriteria criteria, byte[] options)
+	throws IOException
+	{
+		if (options != null && options.length > MAX_OPTIONS_LENGTH) {
+			throw new IllegalArgumentException("DIME options too long: " + options.length);
+		}
 		TypeNameFormat m_format = criteria.getFormat();
 		byte[] m_contentTypeBytes = criteria.getContentTypeBytes();
 		byte[] m_contentIDBytes = criteria.getContentIDBytes();
@@ -162,11 +251,13 @@
 
 		fixedheader[1] |= (DimeUtility.CURRENT_OPT_T);
 
-		//RESERVED
-		fixedheader[2] = 0;
-
-		//OPTIONS_LENGTH
-		fixedheader[3] = (byte) 0x00;
+		//OPTIONS_LENGTH, two bytes big-endian, without the padding
+		int optionsLength = 0;
+		if ((MB || isFirstChunk) && options != null) {
+			optionsLength = options.length;
+		}
+		fixedheader[2] = (byte)((optionsLength >>> 8) & 0xff);
+		fixedheader[3] = (byte)(optionsLength & 0xff);
 
 		//ID_LENGTH
 		if (!MB &&
@@ -197,7 +288,11 @@
 		fixedheader[11] = (byte)(length & 0xff);
 
 		os.write(fixedheader);
-		// The id comes before the type, and each is padded to a 4-byte boundary.
+		// The options come first, then the id, then the type, each padded to a 4-byte boundary.
+		if (optionsLength > 0) {
+			os.write(options);
+			writePadSpace(os, optionsLength);
+		}
 		if ((MB || isFirstChunk) 
 				&& m_contentIDBytes != null	&& m_contentIDBytes.length > 0) {//put id to the first chunk
 			os.write(m_contentIDBytes);
